The combos loaded from an auxiliary table can only be ordered by key or left in the table's own order. For tables whose keys are meaningless codes (provinces, countries, activity types), users have to scan the whole list to find a description. Setting COMBO_ORDENAR to "DESCRIPCION" should list the rows alphabetically by description. Accented and lowercase letters must sort where a Spanish reader expects them. The blank row must stay first. Combos that set COMBO_ORDENAR to false, or leave it unset, must behave exactly as they do today.

Today `cargarCombo` turns the flat list from `getTablaFicherosAuxiliares` into `DatosTabla` rows, two entries at a time. Unless the client property COMBO_ORDENAR is exactly `Boolean.FALSE`, it sorts them with an anonymous comparator on `DatosTabla.normalizarClave` of each key. Any other value, including a string, ends in that same key sort. So the property is only an on/off switch, and there is no way to ask for the rows in description order. For code tables that is the order a person reading the combo actually needs.

The option fits in that same property. A new `Boolean` property would be possible, but two properties that both decide the order could contradict each other. Giving COMBO_ORDENAR a third, textual value keeps one place that says how the combo is ordered. `Boolean.FALSE` and null keep meaning what they mean now. I compare the text with `equalsIgnoreCase` after trimming, so "descripcion" written in a form definition also works. A string such as "CLAVE", or any other unknown text, still falls into the key sort, as it does today.

To sort by description I need the description of each row. The only `DatosTabla` getter this class already uses is `getClave`. Rather than rely on a description getter I haven't checked, I sort the raw pairs before building the rows. The loop over the flat table produces `String[]` pairs of clave and descripción. The chosen comparator sorts those pairs, and only then are the `DatosTabla` objects created in that order. The key comparator becomes a small static method over the pairs. It still calls `normalizarClave` with the combo, so key ordering gives the same result as before. The description comparator is a second static method beside it.

Plain `String.compareTo` is wrong for descriptions. It orders by UTF-16 code, so every capital letter comes before every lowercase one, and any accented capital comes after 'Z'. I use a `java.text.Collator` for the Spanish locale with SECONDARY strength. Case differences are ignored and accents only break ties between otherwise equal words. `Collections.sort` is stable, so rows whose descriptions compare equal keep their table order, and I don't need an extra tie-break. The collator is created once per load, outside the comparator, which is enough because each combo is loaded only once per table.

Take the flat table "03", "Zaragoza", "01", "Álava", "02", "Albacete". With COMBO_ORDENAR unset or "DESCRIPCION" today, the rows end up in key order: 01 Álava, 02 Albacete, 03 Zaragoza. After the change, "DESCRIPCION" uses the collator. Ignoring the accent, "alava" comes before "albacete", so the order is Álava, Albacete, Zaragoza. With a plain string comparison, Álava would have landed after Zaragoza. Unset or `Boolean.FALSE` give exactly what they give now: key order and table order respectively.

The blank row from COMBO_BLANQUEABLE is still inserted at position 0 after sorting, so it stays first in every ordering. `buscarFila` searches by normalized key and does not care about row order. Selecting the motor value therefore works the same whatever the order. An odd trailing entry in the flat table is still skipped, because the loop bound `i + 1 < plana.size()` is unchanged.

Besides the loading code, the class comment has to describe the new value of COMBO_ORDENAR. A constant names the "DESCRIPCION" literal next to the existing TABLA_CARGADA constant, and `Collator` and `Locale` need imports. Callers of `repintadoComponente` pass the same arguments and see no difference unless a form sets the new value.

A test should load a combo from a small table like the one above with COMBO_ORDENAR set to "DESCRIPCION" and check the row order, including the accented entry. It should do the same in lowercase to cover the case-insensitive match. It should also check that the COMBO_BLANQUEABLE row remains first. Finally, it should confirm that with the property unset or `Boolean.FALSE` the rows come out in key order and table order respectively, as they do now.

@@ -13,11 +13,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +39,9 @@
  * deja en blanco.</li>
  * <li>Combos (AEATComboField, JComboTbl): la primera vez se cargan con la tabla auxiliar
  * COMBO_TABLA_CARGA como filas clave/descripción, ordenadas por clave salvo COMBO_ORDENAR false
- * y con una fila de clave vacía delante si hay COMBO_BLANQUEABLE (su valor es la clave de esa
- * fila). Después se elige la fila del valor sin avisar a la vista.</li>
+ * (orden de la tabla) o "DESCRIPCION" (orden alfabético de la descripción, sin distinguir
+ * mayúsculas) y con una fila de clave vacía delante si hay COMBO_BLANQUEABLE (su valor es la
+ * clave de esa fila). Después se elige la fila del valor sin avisar a la vista.</li>
  * <li>Casillas: marcadas si el valor es "true"; botones de radio: marcados si el valor es su
  * propiedad de cliente "valor".</li>
  * <li>Estado: 255 editable, 254 sólo lectura (deshabilitado), 253 oculto; otro valor no cambia
@@ -55,6 +58,9 @@
 
 	/** Propiedad de cliente con el nombre de la tabla ya cargada en un combo */
 	private static final String TABLA_CARGADA = "COMBO_TABLA_CARGADA";
+
+	/** Valor de COMBO_ORDENAR para ordenar las filas del combo por su descripción */
+	private static final String ORDENAR_DESCRIPCION = "DESCRIPCION";
 
 	private Repintar() {
 	}
@@ -177,18 +183,19 @@
 		ArrayList plana = vista.getTablaFicherosAuxiliares(tabla.toString());
 		if (plana == null)
 			return;
-		List filas = new ArrayList();
+		List pares = new ArrayList();
 		// La tabla llega plana: clave, descripción, clave, descripción...
 		for (int i = 0; i + 1 < plana.size(); i = i + 2)
-			filas.add(new DatosTabla(texto(plana.get(i)), texto(plana.get(i + 1))));
-		if (!Boolean.FALSE.equals(combo.getClientProperty("COMBO_ORDENAR"))) {
-			final JComponent c = combo;
-			Collections.sort(filas, new Comparator() {
-				public int compare(Object a, Object b) {
-					return DatosTabla.normalizarClave(((DatosTabla) a).getClave(), c).compareTo(
-							DatosTabla.normalizarClave(((DatosTabla) b).getClave(), c));
-				}
-			});
+			pares.add(new String[] { texto(plana.get(i)), texto(plana.get(i + 1)) });
+		Object orden = combo.getClientProperty("COMBO_ORDENAR");
+		if (orden != null && ORDENAR_DESCRIPCION.equalsIgnoreCase(orden.toString().trim()))
+			Collections.sort(pares, comparadorDescripcion());
+		else if (!Boolean.FALSE.equals(orden))
+			Collections.sort(pares, comparadorClave(combo));
+		List filas = new ArrayList();
+		for (int i = 0; i < pares.size(); i++) {
+			String[] par = (String[]) pares.get(i);
+			filas.add(new DatosTabla(par[0], par[1]));
 		}
 		Object blanco = combo.getClientProperty("COMBO_BLANQUEABLE");
 		if (blanco != null)
@@ -198,6 +205,32 @@
 		else
 			((JComboTbl) combo).setDatos(filas);
 		combo.putClientProperty(TABLA_CARGADA, tabla);
+	}
+
+	/**
+	 * Ordena pares clave/descripción por la clave normalizada del combo.
+	 */
+	private static Comparator comparadorClave(final JComponent combo) {
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				return DatosTabla.normalizarClave(((String[]) a)[0], combo).compareTo(
+						DatosTabla.normalizarClave(((String[]) b)[0], combo));
+			}
+		};
+	}
+
+	/**
+	 * Ordena pares clave/descripción alfabéticamente por la descripción (acentos y mayúsculas
+	 * como en español). Las descripciones iguales conservan el orden de la tabla.
+	 */
+	private static Comparator comparadorDescripcion() {
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				return collator.compare(((String[]) a)[1], ((String[]) b)[1]);
+			}
+		};
 	}
 
 	private static String texto(Object o) {
